The EOI version is read from remote config once per process, so a running app stays on one of the two EOI flows. Checking the other flow means changing the config value and restarting, which makes the two hard to compare. Let calling code choose the version inside the running process, go back to the configured one, and ask which version is in force and whether it was chosen by hand. A choice limited to one piece of work should also be possible. Each EOI must still carry the version that picked its flow. With nothing chosen, routing stays as it is.

The router decides between EoiFlowHelper and EoiManager from a single private value, `version`, which is initialized from `RemoteConfigManager.getEoiVersion()` when the companion is first initialized. Its comment says outright that the value stays fixed for the rest of the process and that a later remote config change does not switch the route. `isNewEoiVersion()` compares that value with "v1", ignoring case, and everything that is not "v1" goes to EoiManager.

Reading the value once is sensible for ordinary users, because a config refresh in the middle of an EOI cannot move them to the other implementation. The cost falls on anyone who works on the two flows. The value is private and immutable, so the only way to reach the other branch is to change the remote value and start a new process. Nothing public reports which version is in force either.

I want to keep the single config read and put an explicit choice in front of it. The configured value becomes `configuredVersion`, still a `val` with the same initializer. A nullable `versionOverride` sits beside it, and `currentEoiVersion()` returns the override if there is one and the configured value otherwise. With no override the result is the same string that `version` holds today, so the routing does not change for anyone who ignores the new functions.

The obvious alternative is to read `RemoteConfigManager.getEoiVersion()` on every call. That would let a config change take effect without a restart, but it would also let a background refresh switch flows under a user, which the present comment rules out on purpose. It would still depend on changing the remote value. An override that only code in this process can set has neither drawback.

Another alternative is a version parameter on each dispatch method. That pushes the decision to every screen, and the aliases that forward to the dispatch methods would need the parameter too. The choice concerns the whole router rather than one call, so it belongs next to the configured version.

There is a subtle point in the six dispatch methods that write `currentVersion`. Today they assign `version` to the data and then call `isNewEoiVersion()`, and both steps use the same immutable value, so they cannot disagree. Once the version can change, two separate reads could straddle a switch made on another thread. The data would then carry "v2" while EoiFlowHelper receives it, which breaks the promise in the header comment that the chosen flow sees the version that picked it.

For that reason each of those six methods takes one local snapshot, `val version = currentEoiVersion()`, and uses it both for the assignment and for `isNewEoiVersion(version)`. Because the local has the name of the old property, the assignment line itself reads as before. `isNewEoiVersion` gets a default argument of `currentEoiVersion()`, so a call without an argument still works and follows the override as well.

Take a configured value of "v2" and a call to `dispatchEoiData` with a non-null data object. Under the present lines `currentVersion` becomes "v2", the comparison with "v1" is false, and `EoiManager.onContactSuccess` runs. No call in the process can change that. Under the new lines the result is identical until `overrideEoiVersion("V1")` is called. After that, the snapshot is "V1", `currentVersion` becomes "V1", the comparison ignores case and is true, and `EoiFlowHelper.dialOwnerAndAskFeedback` runs.

The override is likely to come from a text field on some debug screen, so I normalize it a little. Surrounding whitespace is trimmed, because " v1 " would otherwise fail the comparison and silently select EoiManager. A null or blank value removes the override, which means that an emptied field restores the configured version and no separate clearing function is needed. I do not reject unknown strings: "v3" selects EoiManager, just as it would if it came from remote config. The configured value is not trimmed, since that could change today's routing.

For comparing the two flows directly I also want a scoped form. `withEoiVersion` remembers the current override, applies the requested one, runs the block and restores the earlier override in a `finally`, so an exception in the block does not leave the router on the wrong flow. Restoring the earlier override, rather than clearing it, makes nested calls behave. It suits routes that return a value, such as `mapAdvertisers`, which RecentViewsFragment uses to build its project data.

The scoped form has limits that belong in its comment. The override is one field for the whole process, so other threads see it while the block runs. Work that a flow starts in the block and finishes later will find the earlier version if it calls the router again. I considered a thread-local value, but a choice made on a debug screen should apply to every thread, and having both mechanisms would make `currentEoiVersion()` harder to explain. `@Volatile` is enough to make a plain switch visible across threads.

Switching halfway through an EOI is the remaining hazard. EOINPActivity, for example, uses `submitEoi`, `getEoiMessage` and `isEoiEnabled`, and a switch between those calls would mix the two implementations. I could try to route by the version already stored in the data, but the dispatch methods overwrite that field today, and not every route probably has a data object to consult. I therefore document that the override should be set between EOIs, and leave the stamping rule alone.

The override stays in memory only. Persisting it would need a `Context` and a stored key, and a forgotten value could then keep a device on the wrong flow for a long time. Losing it with the process is the safer default. The comments also need attention: the header names RemoteConfigManager as the only source of the version, and the comment on the property says the route cannot change, so both have to mention the override.

A test should first pin the default: with no override, `currentEoiVersion()` equals the configured value and `isEoiVersionOverridden()` is false. It should then check that " v1 " is reported as "v1", and that null and a blank string both restore the configured value. For `withEoiVersion` it should cover the returned result, a nested call and a block that throws, with the earlier override back in place each time. Finally, an `EOIData` sent through a dispatch method under an override should carry that same version in `currentVersion`; this check probably needs the two flows to be replaced by fakes.

@@ -1,6 +1,7 @@
 /*
  * Routes every EOI entry point to one of two implementations, EoiFlowHelper or EoiManager, based
- * on a version string from RemoteConfigManager. All routes live in the companion EoiRouter, so
+ * on a version string from RemoteConfigManager, or on the version given to overrideEoiVersion while
+ * such an override is set. All routes live in the companion EoiRouter, so
  * callers use them statically. The dispatch methods hold the branching, and the names further down
  * are aliases that forward to them. Each dispatch method that takes an EOIData or EOINPData sets
  * its currentVersion before branching, so the chosen flow sees the version that picked it. The two
@@ -32,21 +33,82 @@
     companion object EoiRouter {
 
         /**
-         * This is read once, when the companion is first initialized, and stays fixed for the rest
-         * of the process. A later remote config change does not switch the route. The comparison
+         * The version from remote config. This is read once, when the companion is first
+         * initialized, and stays fixed for the rest of the process. A later remote config change
+         * does not switch the route; only an override does.
+         */
+        private val configuredVersion: String = RemoteConfigManager.getEoiVersion()
+
+        /**
+         * Takes the place of configuredVersion while it is not null. It is kept in memory only, so
+         * a new process always starts on the configured version.
+         */
+        @Volatile
+        private var versionOverride: String? = null
+
+        /**
+         * Makes every route follow the given version instead of the configured one, until another
+         * call replaces it. A null or blank version removes the override and brings the configured
+         * version back. Whitespace around the version is dropped.
+         *
+         * The version is matched like the configured one, so "v1" picks EoiFlowHelper and anything
+         * else picks EoiManager. Set it between two EOIs: a switch in the middle of one sends its
+         * remaining steps to the other implementation.
+         */
+        @JvmStatic
+        fun overrideEoiVersion(candidate: String?) {
+            versionOverride = candidate?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the routes currently follow an override rather than the configured version.
+         */
+        @JvmStatic
+        fun isEoiVersionOverridden(): Boolean = versionOverride != null
+
+        /**
+         * The version the routes follow right now: the override if one is set, otherwise the
+         * configured version.
+         */
+        @JvmStatic
+        fun currentEoiVersion(): String = versionOverride ?: configuredVersion
+
+        /**
+         * Runs the block with the given version as the override and returns its result. The
+         * override that was set before, or none, is put back afterwards, even if the block throws.
+         * A null or blank version runs the block on the configured version.
+         *
+         * The override is shared by the whole process, so other threads see it while the block
+         * runs. Work that a flow starts here but finishes later no longer sees it.
+         */
+        @JvmStatic
+        fun <T> withEoiVersion(candidate: String?, block: () -> T): T {
+            val previous = versionOverride
+            overrideEoiVersion(candidate)
+            try {
+                return block()
+            } finally {
+                versionOverride = previous
+            }
+        }
+
+        /**
+         * "v1" routes to EoiFlowHelper, anything else to the EoiManager flow. The comparison
          * ignores case, so "V1" also picks EoiFlowHelper, while "v2" goes to EoiManager.
-         */
-        private val version: String = RemoteConfigManager.getEoiVersion()
-
-        // "v1" routes to EoiFlowHelper, anything else to the EoiManager flow
-        private fun isNewEoiVersion(): Boolean = "v1".equals(version, ignoreCase = true)
+         *
+         * A dispatch method that also stores the version in its data passes in the value it
+         * stored, so that an override set in between cannot make the two differ.
+         */
+        private fun isNewEoiVersion(version: String = currentEoiVersion()): Boolean =
+            "v1".equals(version, ignoreCase = true)
 
         @JvmStatic
         fun dispatchEoiData(data: EOIData?, caller: String?, activity: FragmentActivity) {
-            // The version is set before branching so either flow sees it. A null data is passed
-            // unchanged to whichever flow runs.
-            data?.currentVersion = version
-            if (isNewEoiVersion()) {
+            // The version is read once and set before branching, so either flow sees the version
+            // that picked it. A null data is passed unchanged to whichever flow runs.
+            val version = currentEoiVersion()
+            data?.currentVersion = version
+            if (isNewEoiVersion(version)) {
                 EoiFlowHelper.dialOwnerAndAskFeedback(data, caller, activity)
             } else {
                 EoiManager.onContactSuccess(caller, data)
@@ -79,8 +141,9 @@
         }
 
         fun dispatchNpData(ac: Context, data: EOINPData?) {
-            data?.currentVersion = version
-            if (isNewEoiVersion()) {
+            val version = currentEoiVersion()
+            data?.currentVersion = version
+            if (isNewEoiVersion(version)) {
                 EoiFlowHelper.downloadBrochure(ac, data)
             } else {
                 data?.let { EoiManager.sendNpEoi(it) }
@@ -136,8 +199,9 @@
 
         @JvmStatic
         fun dispatchEoiPage(ac: FragmentActivity, data: EOIData?, eoiData: PageIdentifierModel?) {
-            data?.currentVersion = version
-            if (isNewEoiVersion()) {
+            val version = currentEoiVersion()
+            data?.currentVersion = version
+            if (isNewEoiVersion(version)) {
                 EoiFlowHelper.openAdvertiserContact(ac, data, eoiData)
             } else {
                 EoiManager.startEoiFlow(ac, data, eoiData)
@@ -146,8 +210,9 @@
 
         @JvmStatic
         fun dispatchEoiSummary(ac: FragmentActivity, data: EOIData?, eoiData: PageIdentifierModel?) {
-            data?.currentVersion = version
-            if (isNewEoiVersion()) {
+            val version = currentEoiVersion()
+            data?.currentVersion = version
+            if (isNewEoiVersion(version)) {
                 EoiFlowHelper.trackAndOpenEoi(ac, data, eoiData)
             } else {
                 EoiManager.addToCart(ac, data, eoiData)
@@ -177,8 +242,9 @@
             ac: FragmentActivity?, data: EOIData?,
             eoiData: EOIUserData?, scr: Boolean, errView: View?
         ) {
-            data?.currentVersion = version
-            if (isNewEoiVersion()) {
+            val version = currentEoiVersion()
+            data?.currentVersion = version
+            if (isNewEoiVersion(version)) {
                 EoiFlowHelper.sendEoiRequest(ac, data, eoiData, scr, errView)
             } else {
                 EoiManager.submitEoiWithUser(ac, data, eoiData, scr, errView)
@@ -201,8 +267,9 @@
             ac: FragmentActivity?, data: EOIData?, scr: Boolean,
             ad: java.util.ArrayList<AddEOIResponseModel.AdvertiserDetails>?,
         ) {
-            data?.currentVersion = version
-            if (isNewEoiVersion()) {
+            val version = currentEoiVersion()
+            data?.currentVersion = version
+            if (isNewEoiVersion(version)) {
                 EoiFlowHelper.handleEoiSuccess(ac, data, scr, ad)
             } else {
                 // The old flow needs both an activity and data. If either is null the method
